A company's CommCell count, noOfCommCells, and its commcells list have to be kept in step by hand. Setting a three-entry list leaves the count reading 0, and there is no chainable way to append entries. Let callers append one or several entries without the count ever falling below the number listed, replace the list and its count together, and realign the count on demand. A count deliberately set higher must survive appending, and callers should be able to ask how many counted entries are not listed. Existing getters and setters must behave as they do today.

The class holds two facts about the same thing: `noOfCommCells`, a boxed integer, and `commcells`, a list. The header comment says the count is stored separately and never derived from the list size, and the code bears that out. `setCommcells` assigns the list and returns, `setNoOfCommCells` assigns the number and returns, and neither looks at the other field. That is a reasonable storage model, but it leaves every caller who wants the two to agree with the job of making them agree.

The comment on `getNoOfCommCells()` spells out the consequence. If only `setCommcells` is called with three entries, the count still comes back as 0. Nothing fails. A consumer that shows the number beside the list simply shows a wrong number. The gap is easy to miss because each setter does exactly what its name says.

The first idea is to have `getNoOfCommCells()` fall back to the list size when the count is unset. I reject it, because the documented result for that case is 0 and some caller may rely on it. It would also work only until someone stores a 0, after which the fallback would never apply. Making the existing `setCommcells` update the count is worse still: a caller who sets a total first and a partial list afterwards would lose the total.

That second case shapes the whole design. Because the count is a separate field, it can legitimately be larger than the list, for instance when a total is known but only some entries are sent. So I can't treat every mismatch as an error. A count above the list size may be deliberate, while a count below it cannot describe the list that is present. The new operations should therefore repair only the second situation unless the caller explicitly asks for equality.

For appending I add `addCommcell` and `addCommcells`. Both append to the live list and then raise the count to the list size if it is unset or lower. They never lower it. I consider adding one to the count for each appended entry instead, but that gives a poor answer when a total is already known: listing one more of ten entries would turn the total into eleven. Treating the list size as a floor avoids having to guess whether an entry is new or already counted.

For exact agreement there are two explicit routes. `syncNoOfCommCells()` sets the count to the current list size, which suits code that has changed the live list directly or removed entries from it. A two-argument `setCommcells` takes a boolean and, when it is true, assigns the list and does the same alignment in one chained call. Passing false behaves just like the present setter, so a caller can carry the choice through as a value.

Take a fresh company given a three-entry list. Today `setCommcells(list)` followed by `getNoOfCommCells()` gives 0, and it still will. With the new overload, `setCommcells(list, true)` stores 3. If the caller uses the plain setter, reads the count and so stores 0, and then appends a fourth entry through `addCommcell`, the count becomes 4, not 1, because it is compared with the whole list and not merely incremented.

Now take a company whose count is set to 10 while three entries are listed. Under the present code the only way to append is through the list returned by `getCommcells()`, which leaves the count at 10 and the list at four. `addCommcell` gives the same 10 and four, so the known total survives. Calling `syncNoOfCommCells()` at that point would set the count to 4, which is why that step is separate and has to be asked for by name.

Once a count may exceed the list on purpose, a caller needs a simple way to see by how much. `countUnlistedCommCells()` returns the difference, so the example above gives 7 before the append and 6 after it. It returns 0 when the count is unset or does not exceed the list size, so it never goes negative. It reads the fields directly instead of going through the lazy getters, so asking the question does not turn an unset count into a stored 0 or an unset list into an empty one.

The name of that method is deliberate. If something turns these objects into JSON by looking at bean getters, which is probable for a web message class but still has to be checked, a new method beginning with get or is could show up as an extra property in the output. Starting with count keeps it out of that convention. The fields themselves do not change, and I add none, so the set of stored values is the same as before.

There is one compatibility point I do need to watch. The class implements `Serializable`, and when no explicit `serialVersionUID` is declared, Java computes one partly from the non-private methods, so adding public methods changes it. That matters only if Java-serialized instances are kept across versions or exchanged between different ones, which I should check before release. The two helpers that hold the shared arithmetic are private and do not enter that computation.

Null and unusual lists need settled answers. `addCommcells` accepts null and does nothing at all, leaving the count untouched, because `getCommcells(false)` on another company may well hand back null for an unset list. `setCommcells(null, true)` clears the list and stores 0. Since the setter keeps the caller's own list, appending writes into that list, and a fixed-size one throws from its own add. The append comes before the count is raised, so a rejected entry leaves the count unchanged.

Some comments stop being true and have to move with the code. The header can no longer say the count is never derived from the list, so it should name the operations that do that and say that the plain accessors still do not. The example on `getNoOfCommCells()` should say it means the one-argument setter, now that there are two. The note on the live list should warn that direct additions bypass the count. `addCommcells` also needs an import of `Collection`.

Tests should pin the old behaviour first: the plain setter with three entries still reads 0. Then they should cover appending to a fresh company, appending after a stored 0, and appending under a count of 10. They should also check exact alignment downwards, the null collection, the null list with the flag on, and that asking for the unlisted number leaves both fields null on a new object. The response class copies companies through the one-argument constructor, and nothing here touches that constructor.

@@ -4,7 +4,10 @@
  * optional metadata. Each field starts null. The no-argument getters store and return a default (a
  * new entity, 0, an empty string or an empty list), while getX(false) returns the field as set.
  * Setters keep the caller's reference and return this for chaining. noOfCommCells is stored
- * separately from commcells and is never derived from the list size here.
+ * separately from commcells, and the plain getters and setters never derive one from the other.
+ * Only addCommcell, addCommcells, setCommcells(commcells, true) and syncNoOfCommCells bring the
+ * count in line with the list. A count above the list size is valid: it means that only some of
+ * the entries are listed.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudCompany implements Serializable {
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Example: if only setCommcells was called with three entries, this still returns 0, because
-     * the count is a separate field that defaults to 0.
+     * Example: if only setCommcells(commcells) was called with three entries, this still returns
+     * 0, because the count is a separate field that defaults to 0. After
+     * setCommcells(commcells, true) it returns 3.
      */
     public Integer getNoOfCommCells() {
         if (this.noOfCommCells == null )
@@ -109,6 +114,46 @@
         this.noOfCommCells = noOfCommCells;
         return this;
     }
+
+    /**
+     * Sets the count to the current size of the commcells list, or to 0 when no list is set. This
+     * also lowers a count that was above the list size.
+     */
+    public CloudCompany syncNoOfCommCells() {
+        this.noOfCommCells = listedCommCells();
+        return this;
+    }
+
+    /**
+     * Returns how many counted entries are missing from the commcells list. Example: a count of 10
+     * with three entries listed gives 7. An unset count, or one that does not exceed the list size,
+     * gives 0. Unset fields stay unset.
+     */
+    public int countUnlistedCommCells() {
+        int listed = listedCommCells();
+        if (this.noOfCommCells == null || this.noOfCommCells <= listed)
+            return 0;
+        return this.noOfCommCells - listed;
+    }
+
+    /**
+     * Size of the list as set, without storing an empty one.
+     */
+    private int listedCommCells() {
+        if (this.commcells == null)
+            return 0;
+        return this.commcells.size();
+    }
+
+    /**
+     * Raises an unset or too small count to the list size and never lowers it.
+     */
+    private void raiseNoOfCommCells() {
+        int listed = listedCommCells();
+        if (this.noOfCommCells == null || this.noOfCommCells < listed)
+            this.noOfCommCells = listed;
+    }
+
     protected List<CommCellEntity> commcells = null;
 
     public List<CommCellEntity> getCommcells(boolean init) {
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Returns the live list; the first call stores an empty one.
+     * Returns the live list; the first call stores an empty one. Changing the list directly leaves
+     * noOfCommCells as it is; addCommcell and addCommcells look after the count as well.
      */
     public List<CommCellEntity> getCommcells() {
         if (this.commcells == null )
@@ -133,6 +179,40 @@
         this.commcells = commcells;
         return this;
     }
+
+    /**
+     * Sets the list like setCommcells(commcells). With updateCount true, noOfCommCells also becomes
+     * the size of the given list, or 0 for null.
+     */
+    public CloudCompany setCommcells(List<CommCellEntity> commcells, boolean updateCount) {
+        setCommcells(commcells);
+        if (updateCount)
+            syncNoOfCommCells();
+        return this;
+    }
+
+    /**
+     * Appends one entry to the live list. noOfCommCells is raised to the list size if it is unset
+     * or smaller; a larger count is kept.
+     */
+    public CloudCompany addCommcell(CommCellEntity commcell) {
+        getCommcells().add(commcell);
+        raiseNoOfCommCells();
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order, with the same rule for the count as addCommcell. A
+     * null collection changes nothing.
+     */
+    public CloudCompany addCommcells(Collection<? extends CommCellEntity> commcells) {
+        if (commcells == null)
+            return this;
+        getCommcells().addAll(commcells);
+        raiseNoOfCommCells();
+        return this;
+    }
+
     protected Integer flags = null;
 
     public Integer getFlags(boolean init) {
